The settings list decides once, when it opens, whether to show the profile and follow settings. It bases that on whether the user is signed in. If the user signs in or out on another screen and then comes back, the list still reflects the old state. A newly signed-in user cannot reach their profile settings, and a signed-out user still sees them. The list should follow the current sign-in state each time the user returns to it. Categories that come back should reappear in their usual place, not at the bottom.

Today the activity reads `ssoApi.isLoggedIn()` exactly once in `onCreate` and packs the answer into the fragment's arguments under `LOGGED_IN`. The comment there says so plainly: signing in or out while the screen is open does not change the fragment. In `onActivityCreated` the fragment unboxes that argument and, when it is false, calls `hideProfileSettings`. That method looks up the two categories by their string-resource keys and removes them from the preference screen. After that, the local references are gone, and nothing ever puts them back or checks the sign-in state again.

The cause is simply that the state is captured as a snapshot and never refreshed. The fragment also drops its handles on the removed groups, so even if something wanted to restore them, it would have nothing to add back. The preferences are inflated from `R.xml.pref_common`. Once removed, the categories no longer sit in the screen's hierarchy where `findPreference` could find them again.

Here is an example under the present lines. A signed-out user opens settings, so `LOGGED_IN` is false and both categories are removed. The user leaves through the push notification screen or some other route, signs in, and comes back to this activity without it being recreated. `onActivityCreated` does not run again, so the profile and follow categories stay hidden until the activity is finished and reopened. The reverse case is worse in spirit. A signed-in user who signs out elsewhere comes back to a list that still offers profile settings for an account that is no longer signed in.

What I want is for the fragment to re-check the sign-in state whenever it becomes visible again. `onResume` is the natural hook. It runs after `onActivityCreated` on first display and again every time the user returns. The fragment can reach `ssoApi` the same way it already reaches `settingsManager`: by casting `getActivity()` to `SettingsActivity` and reading the package-visible injected field. Injection happens in the activity's `onCreate` before the fragment transaction is committed, so the field is set by the time any fragment callback runs.

To make restoring possible, the two category lookups move into `onActivityCreated`, right after `addPreferencesFromResource`. Their results are kept in fields rather than locals. Alongside them I keep a boolean recording whether the categories are currently on screen. It starts as true because the XML includes both. A single method takes the desired sign-in state and returns early when it already matches that boolean. Otherwise it delegates to a hide or a show helper, and each helper updates the boolean. The initial call uses the argument, as before, and `onResume` calls the same method with the live value from `ssoApi`.

I considered dropping the `LOGGED_IN` argument entirely and relying only on `onResume`. I keep it, because the activity already builds it. It still gives the correct first state before the first resume, and removing it would change what the activity passes for no gain. The first `onResume` usually sees the same value and returns early at the guard, so the argument and the live check agree in the normal case.

I also considered having the activity recreate the fragment in its own `onResume`. That would rebuild the whole list, lose scroll position, and churn the shared-preference listener registration tied to `onDestroyView`. Toggling the two groups in place is smaller and keeps everything else on the screen untouched.

Position matters when a category comes back. Preferences inflated from XML get increasing order values as they are added. As far as I know, `removePreference` does not reset a preference's order, and `addPreference` only assigns a new order when the preference still has the default one. Re-adding the same group objects should therefore slot them back where they were rather than appending them at the end. That is probably true of the androidx version in use, and it is worth confirming in a test rather than trusting it.

Now both examples under the new lines. First, a signed-out user opens settings: the argument is false and the shown flag is true, so hide runs and the flag becomes false. The first resume also sees false, matches, and does nothing. After signing in elsewhere and returning, `onResume` sees true against a false flag, so show runs, both groups return, and the flag becomes true. Second, a signed-in user who never changes state hits the guard on every call, and nothing happens at all.

Some edge cases remain. The categories must still exist in `pref_common` under the two keys. The old code already depended on that, and now a missing key would fail on re-adding as well as on removing. The guard also prevents removing a group twice or adding one that is already present. This matters because `onResume` fires repeatedly. The edition branch never creates this fragment, so it is unaffected. The activity's comment about the captured sign-in state becomes false and needs rewording. The header comment describing the fragment should mention the re-check too.

Nothing a caller passes changes. `getStartIntent`, the extras, the result handling and the download summary logic stay as they are. `IndexActivity` keeps building its intent with the same boolean, and the injection entry point is untouched. The only visible difference is that the two categories now track the live sign-in state on every return to the screen.

A test should open the common fragment with a mocked `SsoApi` reporting signed out and assert that both category keys are absent. It should then flip the mock to signed in, drive the fragment through pause and resume, and assert that both are present again at their original indices relative to the surrounding preferences. Flipping back and resuming should remove them once more. Resuming twice with an unchanged state should leave the screen's preference count the same.

@@ -2,7 +2,8 @@
  * Settings screen that shows either the edition picker or the common preference list, chosen by a
  * boolean intent extra. onCreate injects the settings manager and sign-on API, then swaps the
  * matching fragment into the container. The common fragment loads its preferences once the
- * activity exists and reads the sign-in flag from its arguments. It keeps the download summary in
+ * activity exists and reads the initial sign-in flag from its arguments, then checks the sign-on
+ * API again on every resume to show or hide the profile settings. It keeps the download summary in
  * step with the stored value and opens the push notification screen on click. The edition
  * preference and the common fragment both read settingsManager from this activity.
  */
@@ -86,8 +87,9 @@
             // Add common prefrence screen
             CommonPreferenceFragment commonPreferenceFragment = new CommonPreferenceFragment();
             Bundle bundle = new Bundle();
-            // The sign-in state is captured once here; signing in or out while the screen is open
-            // does not change the fragment.
+            // The sign-in state here only decides what the fragment shows first; the fragment
+            // checks ssoApi again each time it resumes, so signing in or out elsewhere and coming
+            // back updates the profile and follow settings.
             bundle.putBoolean(LOGGED_IN, ssoApi.isLoggedIn());
             commonPreferenceFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
@@ -126,6 +128,13 @@
 
         private Context context;
 
+        // Kept after lookup so a removed category can be put back when the user signs in later.
+        private PreferenceGroup profilePreferenceCategory;
+        private PreferenceGroup followPreferenceCategory;
+
+        // pref_common holds both categories, so they start out shown.
+        private boolean profileSettingsShown = true;
+
         /**
          * Left empty because the preferences are added in onActivityCreated, once the host
          * activity and its injected settingsManager exist.
@@ -139,6 +148,12 @@
             super.onActivityCreated(savedInstanceState);
 
             addPreferencesFromResource(R.xml.pref_common);
+
+            // Both categories must exist in pref_common under the keys taken from string
+            // resources.
+            PreferenceScreen preferenceScreen = getPreferenceScreen();
+            profilePreferenceCategory = (PreferenceGroup) preferenceScreen.findPreference(getString(R.string.profileSettingsCategoryKey));
+            followPreferenceCategory = (PreferenceGroup) preferenceScreen.findPreference(getString(R.string.followSettingsCategoryKey));
 
             // Register listener
             SettingsManager settingsManager = ((SettingsActivity) getActivity()).settingsManager;
@@ -155,21 +170,38 @@
             // The argument must be present: a missing LOGGED_IN gives null, and unboxing that
             // throws.
             boolean loggedIn = (boolean) getArguments().get(LOGGED_IN);
-            if (!loggedIn) {
+            updateProfileSettings(loggedIn);
+        }
+
+        /**
+         * Shows the profile and follow categories when signed in and hides them otherwise. Does
+         * nothing when they are already in the wanted state, so it is safe to call repeatedly.
+         */
+        private void updateProfileSettings(boolean loggedIn) {
+            if (loggedIn == profileSettingsShown) {
+                return;
+            }
+            if (loggedIn) {
+                showProfileSettings();
+            } else {
                 hideProfileSettings();
             }
         }
 
         private void hideProfileSettings() {
             PreferenceScreen preferenceScreen = this.getPreferenceScreen();
-
-            // Both categories must exist in pref_common under the keys taken from string
-            // resources.
-            PreferenceGroup profilePreferenceCategory = (PreferenceGroup) preferenceScreen.findPreference(getString(R.string.profileSettingsCategoryKey));
-            PreferenceGroup followPreferenceCategory = (PreferenceGroup) preferenceScreen.findPreference(getString(R.string.followSettingsCategoryKey));
-
             preferenceScreen.removePreference(profilePreferenceCategory);
             preferenceScreen.removePreference(followPreferenceCategory);
+            profileSettingsShown = false;
+        }
+
+        private void showProfileSettings() {
+            PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+            // The categories keep the order they were inflated with, so they should return to
+            // their place in the list rather than landing at the end.
+            preferenceScreen.addPreference(profilePreferenceCategory);
+            preferenceScreen.addPreference(followPreferenceCategory);
+            profileSettingsShown = true;
         }
 
         private void setListener() {
@@ -191,6 +223,16 @@
         public void onAttach(Context context) {
             super.onAttach(context);
             this.context = context;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The user may have signed in or out on another screen while this one was in the
+            // background, so the captured argument can be stale by now.
+            SsoApi ssoApi = ((SettingsActivity) getActivity()).ssoApi;
+            updateProfileSettings(ssoApi.isLoggedIn());
         }
 
         @Override
